The date line under the next event on the schedule card gives only month, day and time. Users have to work out the weekday themselves, and an event in another year looks just like one in this year. Show the Chinese weekday after the date, and put the year in front when the event is not in the current year. Leave month, day and time as they are.

The second line of the event details is `monthDayTimeStr`, built from `eventDate.monthValue`, `eventDate.dayOfMonth` and the result of `formatHourMinute2(scheduleDate.date)`. The weekday and the year are both available on `eventDate`, but the template uses neither. People plan by weekday, so they have to look it up. The year matters around December, or for anything entered far ahead, because "1月4日" reads the same whether it falls in this year or the next.

I want the weekday always and the year only when it differs from the current one. Printing the year every time would be simpler, but for most events it repeats what the reader already knows, and it takes up width in a 12 sp line. For the weekday I prefer a `when` over `DayOfWeek` with fixed labels from 周一 to 周日. A locale-aware formatter could return an English name on a device set to English, which would clash with the literal 月 and 日 beside it. The `when` covers all seven constants, so it needs no `else` branch.

The year check needs to know today's date. Counting back from `eventDate` by `daysUntil` is tempting, but `daysUntil` is an `Int?`, so a null would need an invented fallback. Reading `LocalDate.now()` where the string is built is more direct. I pass that value into a small top-level function, `scheduleDayText`, instead of reading the clock inside it, so the text depends only on its two arguments. The function is `internal`, which lets a unit test call it without a `Composer`. The time still comes from `formatHourMinute2`, appended after a space as today.

Take an event on 2026-03-05 whose formatted time is 09:00, viewed during 2026. The present template gives "3月5日 09:00", and the new one gives "3月5日 周四 09:00". For an event on 2027-01-04 at the same time, viewed in December 2026, the present text is "1月4日 09:00" and the new text is "2027年1月4日 周一 09:00". The comparison is on the calendar year, not on distance, so an event on 4 January gets its year even when it is only days away. That is intended, since this is where the reader is most likely to hesitate.

The comment above `monthDayTimeStr` describes the old composition, so it has to change with the string. The text call and `dateStyle` stay the same; the line grows by a few characters and should probably still fit, though a narrow screen is worth checking. `LocalDate.now()` uses the device's time zone, and `eventDate` is probably derived the same way, which still has to be checked. Tests should pin a date in the same year, 31 December against the following 1 January, and one date for each weekday so that no label is swapped.

@@ -20,7 +20,27 @@
 import app.icons.PaperComponentsKt.InfoRow
 import app.icons.PaperComponentsKt.LabeledField as StatCell
 import com.lordalor.app.data.ScheduleEvent
+import java.time.DayOfWeek
 import java.time.LocalDate
+
+/**
+ * Day part of the card's date line: month, day and weekday, such as "3月5日 周四". The year is put
+ * in front only when [date] does not fall in the same calendar year as [today].
+ */
+internal fun scheduleDayText(date: LocalDate, today: LocalDate): String {
+    // Fixed labels, so the weekday matches the 月 and 日 around it whatever the device locale is.
+    val weekday = when (date.dayOfWeek) {
+        DayOfWeek.MONDAY -> "周一"
+        DayOfWeek.TUESDAY -> "周二"
+        DayOfWeek.WEDNESDAY -> "周三"
+        DayOfWeek.THURSDAY -> "周四"
+        DayOfWeek.FRIDAY -> "周五"
+        DayOfWeek.SATURDAY -> "周六"
+        DayOfWeek.SUNDAY -> "周日"
+    }
+    val yearPrefix = if (date.year != today.year) "${date.year}年" else ""
+    return "$yearPrefix${date.monthValue}月${date.dayOfMonth}日 $weekday"
+}
 
 class ScheduleHeroContent(
     val daysUntil: Int?,
@@ -65,9 +85,11 @@
                 // values as the time text below.
                 O.e3_2.b(scheduleDate.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                     normalStyle, composer, 0, 3120, 55294)
-                // Builds the month number, 月, the day number and 日, followed by the time that
-                // formatHourMinute2 takes from the event's own date.
-                val monthDayTimeStr = "${eventDate.monthValue}月${eventDate.dayOfMonth}日 ${formatHourMinute2(scheduleDate.date)}"
+                // Builds the month, day and weekday, with the year in front when it is not the
+                // current one, followed by the time that formatHourMinute2 takes from the event's
+                // own date.
+                val dayText = scheduleDayText(eventDate, LocalDate.now())
+                val monthDayTimeStr = "$dayText ${formatHourMinute2(scheduleDate.date)}"
                 val dateStyle = AppTheme.textStyle(D5.l_2.r(12), color = AppTheme.getHintColor())
                 O.e3_2.b(monthDayTimeStr, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                     dateStyle, composer, 0, 3120, 55294)
